The ring menu can report wedge indices that don't exist. With a rotation attribute more than one full turn away from zero, the touch angle is only wrapped once. Touches then give negative or too-large positions to onItemPressed/onItemClicked, even though the drawing is correct. Changing the item count at runtime also leaves the old wedge angle in place until the next resize. Every reported position should match a drawn wedge.

In the ACTION_DOWN branch the touch angle is measured clockwise from straight up. Half a wedge is added and initialRotateAngle is subtracted. Then the result is corrected by at most one turn: it subtracts 360 if it is at or above 360, or adds 360 if it is below zero. Drawing has no such limit, because canvas.rotate accepts any angle. So the picture and the hit test stop agreeing once the rotation attribute or setInitiallyRotateAngle goes more than 360 + itemAngle / 2 degrees above zero or more than 360 - itemAngle / 2 degrees below it. Take 4 items and initialRotateAngle 720, which looks exactly like no rotation. A touch straight up gives 0 + 45 - 720 = -675. One correction makes that -315, and (int)(-315 / 90) truncates to -3. So pressedIndex becomes -3. The listener gets onItemPressed(-3), and because the UP check only rejects -1, it also gets onItemClicked(-3). The direction-control fragment is one of those listeners, and it probably expects a real wedge position.

The fix is to bring the angle into [0, 360) for any input. I take the remainder modulo 360 and add 360 once if it is negative. In the example, -675 % 360 is -315, which becomes 45, and 45 / 90 gives wedge 0, the one drawn at the top. I prefer this to a loop of repeated additions or subtractions. A loop is just a slower way to reach the same remainder. Limiting the rotation value itself would change a public field that onDraw reads.

A second source of bad indices is floating point. The remainder plus 360 can round up to exactly 360.0, for example when the remainder is a tiny negative number. Also, itemAngle is a float from 360f / itemCount and may be stored a little below the true value for some counts. In both cases touchAngle / itemAngle can reach itemCount, which is one past the last wedge. So I cap the computed index at itemCount - 1. The one-wrap comment is now wrong, so it goes, and the new lines get their own explanation.

setMenuItemCount updates only itemCount. itemAngle is derived in calculateGeometry, which runs only from onSizeChanged. So after layout, a new count keeps the old wedge angle for both drawing and hit testing. Going from 4 to 3 items leaves itemAngle at 90. onDraw then paints three 90-degree wedges with a gap. A touch at 290 degrees gives 290 + 45 = 335, and 335 / 90 = 3, which is out of range for three items. The setter should derive itemAngle again the same way calculateGeometry does and request a redraw. Then the same touch gives 290 + 60 = 350, and 350 / 120 = 2. That is wedge 2, which spans 180 to 300 degrees once drawn. Before layout this does no harm, because onSizeChanged recomputes the angle anyway.

A test should cover several cases. Rotations of 720, -400 and 0 should all give index 0 for a touch straight up with 4 items. A touch a hair left of straight up with 7 items should give index 0, never 7. After setMenuItemCount(3) on a laid-out view, every touch on the ring should map into 0 to 2.

@@ -252,18 +252,17 @@
                     touchAngle += itemAngle / 2;
                     touchAngle += initialRotateAngle * -1;  // 触摸点扣掉初始旋转角度作为计算基准
 
-                    // 如果角度大于等于360度，就减去360度
-                    // 如果角度小于0度，就加上360度
-                    if (touchAngle >= 360) {
-                        // Only one wrap is applied, which brings the angle into 0 to 360 when it
-                        // is at most one turn outside that range.
-                        touchAngle -= 360;
-                    } else if (touchAngle < 0) {
+                    // 将角度归一化到[0, 360)区间，初始旋转角度可能超过一圈，
+                    // 取余后如果角度小于0度，就加上360度
+                    touchAngle %= 360;
+                    if (touchAngle < 0) {
                         touchAngle += 360;
                     }
 
                     // 得到当前触摸点的块索引
-                    pressedIndex = (int) (touchAngle / itemAngle);
+                    // Rounding can make the quotient reach itemCount for angles just under 360,
+                    // so the index is capped at the last wedge.
+                    pressedIndex = Math.min((int) (touchAngle / itemAngle), itemCount - 1);
                     isRepeatClick = (pressedIndex == lastSelectedIndex);
 
                     if (menuClickListener != null) {
@@ -415,8 +414,11 @@
     }
 
     public void setMenuItemCount(int itemCount) {
-        // onDraw and hit-testing also read itemAngle, which calculateGeometry derives from this
-        // count.
+        // onDraw and hit-testing also read itemAngle, so it is derived again here the same way
+        // calculateGeometry does, instead of waiting for the next size change.
         this.itemCount = itemCount;
+        itemAngle = 360f / itemCount;
+        // 块数变化后重绘
+        invalidate();
     }
 }
